On a user's home page, the menu button in the header can be tapped as soon as the screen opens, while the post details are still loading. The page is meant to offer that button only once the details are ready. Keep it out of sight and untappable until then, without shifting the rest of the header. The title and back button should work from the start, as they do now.

The comment in onDetailReady says the right button appears only after the detail callback, once posts are ready. The present code does not deliver that for the button inside the page's own layout. onCreate starts loadDetail, then looks up rightIcon, gives it ic_more and attaches UserHomeMenuClickListener, and nothing there hides it. onDetailReady calls setTitleText but never touches rightIcon. So the rule in the comment is not applied to the icon the user actually taps.

Take a slow load. The user opens the page and taps the icon before the callback arrives. Today the tap reaches the listener, which calls showPopup on the activity, so the post menu opens with no details behind it. With the new lines rightIcon is INVISIBLE at that moment, and Android delivers no click to an invisible view, so nothing opens. When onDetailReady runs, the icon becomes VISIBLE and the same tap opens the menu as before.

The obvious smaller step is to hide the icon where it is wired now and show it in the callback. That leaves an ordering trap, because the header lookup comes after loadDetail. If the view model answers at once, for example from data it already holds, onDetailReady would run while rightIcon is still null and fail on setVisibility. Even with a null check, the later wiring would hide the icon again, with nothing certain to bring it back. I have not confirmed that loadDetail can answer synchronously, but the order should not depend on it. So I gather the header wiring into a small private method, setUpHeader, and call it before loadDetail. With an immediate callback, the icon is found, hidden, then shown, in that order.

I choose INVISIBLE over GONE because the icon keeps its space, so the title beside it does not move when the button arrives. Ignoring taps in the listener would also stop the early menu, but would leave a button on screen that does nothing. The existing setTitleText call stays, and the icon is shown right after it. Showing it is harmless to repeat, so a second callback after a refresh changes nothing. One consequence needs accepting: if loading fails and onDetailReady is probably never called, the menu stays hidden. That matches the stated intent, since there are no details for it to act on.

A test should open the page with the callback held back and check that base_head_right_but_iv is invisible while the title reads 个人主页 and the back button has its listener. It should then fire onDetailReady and check that the icon is visible and a click reaches showPopup. A second case should have the view model call back from within loadDetail and expect the icon to be visible when onCreate returns. Together these pin both the visibility rule and the order it relies on.

@@ -64,8 +64,10 @@
 
 	@Override
 	public void onDetailReady(PostDetailListModel mViewModel) {
-		// Shown only after the detail callback, so the right button appears once posts are ready.
+		// Shown only after the detail callback: setUpHeader leaves the menu button hidden, and it
+		// appears here once posts are ready.
 		setTitleText(getString(R.string.btn_text_share) ,R.drawable.ic_more,0);
+		rightIcon.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -96,16 +98,24 @@
 		// the own page's entries bind nothing of another user's page
 		view.findViewById(R.id.home_header_open_vip_tv).setVisibility(View.GONE);
 		view.findViewById(R.id.home_header_entry_lay).setVisibility(View.GONE);
+		// The header has to be ready before loading starts, as onDetailReady shows the menu button.
+		setUpHeader(view);
 		postViewModel.loadDetail();
 		UserTrackModel.getInstance().track(16);
+	}
 
-		// The header views live inside the bound layout; the title text is set here rather than
-		// from the user.
+	/**
+	 * Wires the header views that live inside the bound layout. The title text is set here rather
+	 * than from the user, and the menu button stays hidden until onDetailReady.
+	 */
+	private void setUpHeader(View view) {
 		titleView = (TextView) view.findViewById(R.id.base_head_title_tv);
 		rightIcon = (ImageView) view.findViewById(R.id.base_head_right_but_iv);
 
 		titleView.setText("个人主页");
 		rightIcon.setImageResource(R.drawable.ic_more);
+		// INVISIBLE rather than GONE, so the header does not shift when the button appears.
+		rightIcon.setVisibility(View.INVISIBLE);
 
 		// Back and menu listeners both get this activity to act on.
 		view.findViewById(R.id.base_head_left_but_iv).setOnClickListener(new UserHomeBackListener(this));
